When the episode rating for a series cannot be obtained, nothing records why. A failed TMDB id lookup, a failed ratings fetch, a title without a usable id and an episode that has no rating all look the same. Please make each of these cases distinguishable in the logs, with the content concerned, without raising warnings for ordinary cancellation. The ratings that users see must stay the same.

The episode rating lookup makes two calls that can fail, `resolveTmdbId` and `getEpisodeRatings`. Each sits in a `try` whose `catch (e: Throwable)` returns `null` and drops the exception. Two quieter outcomes also leave `imdb` as `null`: neither id is available, so the fetch is skipped, or the ratings hold no value for the season and episode pair. In all four cases, unless a fetch with the IMDB id still finds a rating after a failed TMDB id lookup, the code moves on to `fallback?.rating`, so a broken service cannot be told apart from an episode that nobody has rated.

Falling back is reasonable, because a missing rating should not stop the item from being enriched. I therefore keep both catches and their `null` results, and only record what happened. The two failures go through one small helper, so that their wording and level stay consistent. The two quiet outcomes are normal for some content, so they get `FINE` messages, which a default logger configuration usually hides. I use `java.util.logging` because it comes with the platform and adds no dependency.

Cancellation needs separate treatment. Both calls sit in a suspend function and the catches take any `Throwable`, so a `CancellationException` can land there too. Logging it as a warning would fill the log whenever the work is abandoned, so the helper uses `FINE` for it and `WARNING` for everything else. A coroutine timeout is also a `CancellationException`, so it appears at `FINE` as well, which I accept. Rethrowing cancellation would arguably be more correct, but it would change control flow, and that is a separate decision from diagnostics.

Take `contentId` "tt0944947:1:2" with season 1 and episode 2, and suppose `resolveTmdbId` throws an `IOException`. Today `tmdbId` becomes `null`, the ratings are still fetched with `imdbId` "tt0944947", and the exception is lost. With the change the same fetch takes place, but a warning reads "Episode rating: TMDB id lookup failed for tt0944947:1:2" and carries the stack trace. If the fetch then succeeds without a value for that episode, a `FINE` message gives the season, the episode and both ids. For a `contentId` such as "kitsu:42", the pattern finds no IMDB id. If the TMDB lookup also yields nothing, the fetch is skipped as before, and a `FINE` message now says that no id was available.

A failed fetch produces the warning and then the `FINE` message about the missing rating. I leave that overlap in place, because the second message also covers a fetch that returns nothing without throwing. A test should attach a handler to the logger with its level set to `FINE`, make each call throw in turn, and check for one `WARNING` carrying the original exception. It should also check that a `CancellationException` produces no `WARNING`, and that the resulting rating still comes from the fallback in each of these cases where the fetch gives no rating.

@@ -10,9 +10,23 @@
 
 import com.sysalin.tv.domain.model.countryToLanguageCode
 import com.sysalin.tv.domain.model.normalizeLanguageCode
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val enrichLogger = Logger.getLogger("EnrichMetaLambda")
+
+/**
+ * Logs a failed step of the episode rating lookup. Cancellation is part of normal operation, so it
+ * is logged at FINE, and every other failure is logged at WARNING.
+ */
+private fun logRatingFailure(step: String, contentId: String, e: Throwable) {
+    val level = if (e is CancellationException) Level.FINE else Level.WARNING
+    enrichLogger.log(level, "Episode rating: $step failed for $contentId", e)
+}
 
 /**
  * Fields not used by the chosen mode stay null or zero, so the private constructor should only be
@@ -110,17 +124,28 @@
                     val tmdbId = try {
                         homeViewModel.tmdbService.resolveTmdbId(progress.contentId, progress.contentType, null)?.toIntOrNull()
                     } catch (e: Throwable) {
+                        logRatingFailure("TMDB id lookup", progress.contentId, e)
                         null
                     }
                     if (imdbId != null || tmdbId != null) {
                         val epRatings = try {
                             homeViewModel.imdbEpisodeRatingsRepository.getEpisodeRatings(imdbId, tmdbId)
                         } catch (e: Throwable) {
+                            logRatingFailure("ratings fetch", progress.contentId, e)
                             null
                         }
                         // Ratings are looked up by the (season, episode) pair, and the assertions
                         // hold because of the null checks in the enclosing condition.
                         imdb = epRatings?.get(Pair(progress.season!!, progress.episode!!))?.toFloat()
+                        if (imdb == null) {
+                            enrichLogger.fine(
+                                "Episode rating: no IMDB rating for ${progress.contentId} " +
+                                    "season ${progress.season} episode ${progress.episode} " +
+                                    "(imdbId=$imdbId, tmdbId=$tmdbId)"
+                            )
+                        }
+                    } else {
+                        enrichLogger.fine("Episode rating: no IMDB or TMDB id for ${progress.contentId}")
                     }
                     // If IMDB gives no rating, the rating of the episode matched in the meta list
                     // is used instead.
